The request-log test only covers the happy path: it picks the satisfied choice, presses the rating button and expects the screen to close with a thank-you toast. Nothing checks what happens when the rating button is pressed before any choice is made, although the test itself notes that the choice is what gives the button something to send. A regression that sends an empty rating, or closes the screen anyway, would pass unnoticed. Add a case that presses the button with no choice and expects the screen to stay open with no thank-you toast, and then confirms the rating still completes once a choice is made.

The present test, completedRequestIsRated, sets two static fields on LogsActivity, builds the screen with Robolectric, waits with frames until the third row of logs_recyclerView has a btn_rating view, and checks that the button is visible. It then clicks lnSatisfy, clicks btn_rating, waits until the activity is finishing and compares the latest toast with "Thank you for rating request #470.". That covers one path through the rating control.

The comment in that test says the lnSatisfy choice is made first "so the rating button has something to send". That sentence describes a precondition the screen probably enforces, but no test pins it down. If the button began to send a rating with no choice, or finished the screen regardless, the existing test would still pass, because it always makes the choice first. The missing case is the one that guards the precondition.

A negative check needs a different kind of waiting from frames. frames loops until a condition holds and then asserts it, so it cannot express "nothing happens". Waiting for isFinishing would fail after 200 rounds, and that is the expected outcome, not a usable check. I want a bounded pump that runs a fixed number of rounds and asserts nothing, after which the test checks that the activity is not finishing. I use the same round shape as frames, 50 ms of looper time and a 20 ms real sleep, and run 20 rounds, which gives 1 s of looper time and 400 ms of real time. That is long enough for a stub server reply to arrive if the click wrongly started a call. I considered adding a flag to frames that skips the final assert, but that would blur a helper whose whole point is the assert at the end. A separate small helper keeps frames as it is.

Both cases need the same setup: set contractId to "1001" and autoOpenReportId to "470", build the activity, find the recycler, wait for the third row's rating button and assert that it is visible. Copying that block into a second test would double the chance of the two drifting apart. I move it into two helpers. One sets the statics and builds the screen, keeping the comment that they must be set before buildActivity. The other waits for row 470 and returns its view. The existing test then reads as before: open the log, take the row, choose, rate, wait, check the toast. Its assertions stay the same, including the visibility check, which the helper still makes.

The new test, ratingWithoutChoiceSendsNothing, opens the same log, clicks btn_rating with no choice, settles, and asserts that activity.isFinishing() is false. It also asserts that the latest toast is not the thank-you text. I do not assert that there is no toast at all. The screen may well show a prompt to pick a choice, and the test should not pin that wording down. With the present behaviour, which the existing comment implies, the click probably does nothing or shows a prompt, isFinishing stays false, and the latest toast is either null or the prompt. Under a regression that sends anyway, the stub server would answer within the settle window, the screen would finish, and the first assertFalse would fail.

The second half of the new test guards against a subtler failure. A rejected press could leave the row in a bad state, for example with the button disabled for good. So after settling, the test fetches row 470 again through the same helper, which re-checks that btn_rating is visible. Then it clicks lnSatisfy and btn_rating, waits with frames for isFinishing, and expects "Thank you for rating request #470.". Fetching the row again rather than reusing the old view also protects against the adapter having rebound its holders during the settle rounds, in which case the old view could be detached.

Shared static state is an edge case. contractId and autoOpenReportId are static, so with two tests in the class one test could leave values behind for the next. Both tests go through the same helper, which assigns both fields before every build, so the order of the tests does not matter. I do not try to restore the previous values in tearDown. I do not know the declared type of those fields beyond their accepting string literals, and every test sets them anyway.

Each test still gets its own StubServer from setUp, and the session is stored before the screen is built. So a rating sent by the first test cannot mark request 470 as rated for the second. That is probably the case if StubServer keeps its state per instance, which the per-test start and stop suggest.

The new test calls assertFalse, so it needs the static import next to assertEquals and assertTrue. The file header describes the single scenario, so I extend it with a sentence about the second case, so that it still matches what the class checks.

For the original test, nothing observable changes. The same ids are set, the same row is awaited with the same condition, the same clicks happen, and the same toast text is required. The new case adds the check that an empty press keeps the screen open and shows no thank-you, and that the row still accepts a real rating afterwards.

@@ -4,11 +4,14 @@
  * and auto-open ids on LogsActivity before building it. The screen then loads that contract's log
  * and opens request 470 without a tap. frames pumps the main looper until that row's rating button
  * exists. Choosing lnSatisfy and then the rating button must finish the activity and show a
- * thank-you toast that names the request.
+ * thank-you toast that names the request. A second case presses the rating button before any
+ * choice: the screen must stay open without a thank-you toast, and a later lnSatisfy choice must
+ * still complete the rating.
  */
 package com.alrebex.hiopennet.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void completedRequestIsRated() throws Exception {
+    /**
+     * Pumps 20 rounds the same way frames does, without a condition, for checks that something
+     * does not happen. 1 s of looper time and 400 ms of real time pass.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds the log screen for contract 1001 with request 470 set to open by itself. */
+    private static LogsActivity openContractLog() {
         // These are static fields and the screen reads them when it is created, so they must be
         // set before buildActivity runs.
         LogsActivity.contractId = "1001";
         LogsActivity.autoOpenReportId = "470";
-        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        return Robolectric.buildActivity(LogsActivity.class).setup().get();
+    }
+
+    /** Waits for the row of request 470 and checks that its rating button is shown. */
+    private static View completedRequestRow(LogsActivity activity) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.logs_recyclerView);
         // request 470 (completed, not rated yet) is the third and opens by itself
         frames(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(2) != null
                 && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_rating) != null);
         View row = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_rating).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void completedRequestIsRated() throws Exception {
+        LogsActivity activity = openContractLog();
+        View row = completedRequestRow(activity);
 
         // The lnSatisfy choice is made first, so the rating button has something to send.
         row.findViewById(R.id.lnSatisfy).performClick();
@@ -91,4 +116,23 @@
         frames(activity::isFinishing);
         assertEquals("Thank you for rating request #470.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingWithoutChoiceSendsNothing() throws Exception {
+        LogsActivity activity = openContractLog();
+        View row = completedRequestRow(activity);
+
+        // With no choice made the rating button has nothing to send, so the screen stays open.
+        row.findViewById(R.id.btn_rating).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse("Thank you for rating request #470.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row is fetched again in case it was rebound, and it must still accept a rating.
+        row = completedRequestRow(activity);
+        row.findViewById(R.id.lnSatisfy).performClick();
+        row.findViewById(R.id.btn_rating).performClick();
+        frames(activity::isFinishing);
+        assertEquals("Thank you for rating request #470.", ShadowToast.getTextOfLatestToast());
+    }
 }
